The pencil's state (which biome it is bound to, how many paints it has, whether it is blank) is worked out separately in the creative tab, the durability bar, right-click and the tooltip, and the copies disagree.

The bar reads a missing CurrentBiome key as biome 0, so a pencil with an empty tag is drawn in biome 0's color. A blank pencil that still carries an old id is colored too, although the tooltip treats it as blank. Painting with an id the biome registry does not know hands a missing biome to the world and still spends a paint.

Bound, blank and paints-left should each be defined once, and every reader should agree on them. Unbound and blank pencils should get the normal bar color. A pencil bound to an unknown biome should not paint or spend paint. Tooltip texts and the behaviour of valid pencils must stay exactly as they are.

The pencil keeps its whole state in two places: the CurrentBiome integer in the stack tag and the item damage. Every method decodes these on its own. The creative tab writes the tag by hand. getRGBDurabilityForDisplay reads the tag if one exists. The right-click handler tests func_74764_b("CurrentBiome") and compares damage with func_77612_l() in two different ways. The tooltip repeats one long condition twice, and also repeats the biome name lookup twice.

The copies do not agree. The clearest case is the durability bar. It only checks that the tag is non-null, then calls func_74762_e("CurrentBiome"), which returns 0 when the key is missing. It then looks up biome 0. A pencil gets an empty compound as soon as it is right-clicked, because the handler attaches one before anything else. So a crafted blank pencil that has been clicked once without sneaking carries an empty tag. Its bar is then computed from biome 0's color. At damage 256, use is 1 - 256/256 = 0, so the color is scaled to 0 and the bar is black instead of the default color.

The same happens to a blank pencil that still holds an old id. The sneaking code and the tooltip both say such a pencil is blank: the sneak branch binds it afresh, and the tooltip hides the biome line and says it is unbound. The bar, however, still treats it as bound and draws it black. The tooltip's view is the right one. A pencil with no paint left has nothing to show in its biome's color.

The second flaw is in painting. The condition checks that the key exists, that the id differs from the clicked biome and that damage is below the maximum. It then increments damage and passes Biome.func_150568_d(id) to setBiome. Nothing checks that the id still resolves. An id can stop resolving when the biome belonged to a mod that is gone. The tooltip already prepares for this with its "biome.unknown" fallback. For an id like 200 that nothing is registered under, the lookup probably yields null. setBiome then probably fails or writes something meaningless, and a paint is spent either way.

I want one definition of each state, so I will add small helpers next to the constructor. isBound checks for the key. getBoundBiomeId reads the raw id and is only meaningful when isBound holds. isBlank and getPaintsLeft are built on func_77612_l(). hasPaint means bound and not blank. getBoundBiome resolves the id through Biome.field_185377_q.func_148754_a, the same lookup the bar and tooltip already use, and gives null when the pencil is unbound or the id is unknown.

I will also add createBound for the creative tab. That keeps tag writing in one place, next to the reading. The bar, the painting branch, the sneak branch and the tooltip all switch to these helpers. The helpers are public, so the HUD, which probably decodes the same tag somewhere else, can move to them later.

I considered a sentinel value such as -1 for "unbound" in place of a separate isBound check, and I reject it. Stored ids are raw integers, and nothing stops a tag from holding a negative one. Folding unbound into a magic id would quietly change how such a stack behaves. Keeping "has the key" and "what the id is" apart keeps the present meaning exact.

The painting branch will resolve the biome first and require it to be non-null, together with hasPaint and an id different from the clicked biome. If the biome does not resolve, nothing happens: no damage, no block update, no sound. The resolved Biome object is the one passed to setBiome. For every registered id this should be the same biome func_150568_d returned before, so valid pencils paint exactly as they do now.

The sneak branch has two nearly identical tails. Refill and bind both give a creative player a full pencil and replace the held stack with a copy, give anyone else one paint back, and play biome_absorb on the server. I will move that into one private absorb helper. Bind still writes the clicked id before absorbing, and refill still requires the same biome and damage above 0. The only difference is that bind used to play the sound before changing damage while refill did it after. The sound call never reads the stack, so running it after the damage change in both cases is not observable.

One definition of blank has an edge case. The sneak branch used damage != max, while painting and the tooltip used damage < max. These differ only when damage exceeds the maximum, which the pencil itself never produces. isBlank uses damage >= max, so such a stack now counts as blank everywhere, and a sneak-click rebinds it instead of trying to refill it. Damage still drops by one either way. I accept this as part of having a single rule.

Under the new bar code, a bound pencil with paint left still gets its biome's color scaled by the fraction of paints left. Anything else falls through to super.getRGBDurabilityForDisplay. For a stack bound to biome 1 at damage 64, the result is unchanged: use is 0.75 and the value stays 0x6C8D42. For a pencil with an empty tag at damage 256, the present code returns 0 (black). The new code returns Forge's default color for a fully used item.

The tooltip keeps every string. The first line is still the translated "hud.biomepainttools:biome_name" label, ": ", the biome name or translated "biome.unknown", then the id in parentheses. The detail lines read "It is bound to …", and "Pencil has N paints left." now takes N from getPaintsLeft, which is the same max minus damage. The name lookup moves into one client-only helper, because I18n exists only on the client. For stack(1, 10) this gives the same lines as today, with 246 paints left. For stack(-1, 256), hasPaint is false, so the unbound texts appear exactly as before.

The right-click handler still returns PASS on every path, and it still attaches an empty compound before reading the tag, so the helpers can assume a tag exists there. The creative tab still adds the blank pencil first, then one full pencil per registered biome in registry order.

Tests should pin down the following. A pencil with an empty tag and one with an old id, both at full damage, get the super bar color rather than black. stack(1, 64) still gives 0x6C8D42. A plain click with a pencil bound to an unregistered id leaves damage and the world untouched. Binding a blank pencil in survival still lands at damage 255, and a creative bind or refill still lands at 0. The tooltip line lists for stack(1, 10) and stack(-1, 256) stay character for character the same.

@@ -48,6 +48,53 @@
 		func_77625_d(1);
 	}
 	
+	// A pencil is bound when its tag has the CurrentBiome key. A missing key is not the same as
+	// id 0, which is a real biome.
+	public static boolean isBound(ItemStack stack)
+	{
+		return stack != null && stack.func_77942_o() && stack.func_77978_p().func_74764_b("CurrentBiome");
+	}
+	
+	// The raw bound id; only meaningful when isBound(stack) holds.
+	public static int getBoundBiomeId(ItemStack stack)
+	{
+		return stack.func_77978_p().func_74762_e("CurrentBiome");
+	}
+	
+	// The bound biome, or null for an unbound pencil or an id that the registry does not know.
+	public static Biome getBoundBiome(ItemStack stack)
+	{
+		return isBound(stack) ? Biome.field_185377_q.func_148754_a(getBoundBiomeId(stack)) : null;
+	}
+	
+	// Damage at or above the maximum means blank, whatever id the tag still carries.
+	public boolean isBlank(ItemStack stack)
+	{
+		return stack.func_77952_i() >= func_77612_l();
+	}
+	
+	public int getPaintsLeft(ItemStack stack)
+	{
+		return func_77612_l() - stack.func_77952_i();
+	}
+	
+	// A pencil can paint, refill and show its biome only when it is bound and not blank.
+	public boolean hasPaint(ItemStack stack)
+	{
+		return isBound(stack) && !isBlank(stack);
+	}
+	
+	// A full pencil (damage 0) bound to the given biome id.
+	public ItemStack createBound(int biomeId)
+	{
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74768_a("CurrentBiome", biomeId);
+		
+		ItemStack stack = new ItemStack(this, 1, 0);
+		stack.func_77982_d(nbt);
+		return stack;
+	}
+	
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> stacks)
 	{
@@ -61,34 +108,24 @@
 		for(ResourceLocation brl : Biome.field_185377_q.func_148742_b())
 		{
 			int id = Biome.field_185377_q.func_148757_b(Biome.field_185377_q.func_82594_a(brl));
-			
-			NBTTagCompound nbt = new NBTTagCompound();
-			nbt.func_74768_a("CurrentBiome", id);
-			
-			ItemStack stack = new ItemStack(this, 1, 0);
-			stack.func_77982_d(nbt);
-			
-			stacks.add(stack);
+			stacks.add(createBound(id));
 		}
 	}
 	
 	@Override
 	public int getRGBDurabilityForDisplay(ItemStack stack)
 	{
-		NBTTagCompound tag = stack.func_77978_p();
-		if(tag != null)
-		{
-			int biomeId = tag.func_74762_e("CurrentBiome");
-			Biome biome = Biome.field_185377_q.func_148754_a(biomeId);
-			if(biome != null)
-			{
-				// Forge's default durability fraction is damage over the maximum, so use is the
-				// fraction of paints left. For example, 64 of 256 used gives 0.75, and the biome
-				// color is scaled to three quarters of its brightness.
-				float use = 1 - (float) getDurabilityForDisplay(stack);
-				int color = biome.func_180627_b(Minecraft.func_71410_x().field_71439_g.func_180425_c());
-				return MathHelper.func_180188_d(color, MathHelper.func_180183_b(use, use, use));
-			}
+		// Only a pencil with paint left takes its biome's color. An unbound or blank pencil, or one
+		// bound to an id the registry does not know, keeps the default bar color.
+		Biome biome = hasPaint(stack) ? getBoundBiome(stack) : null;
+		if(biome != null)
+		{
+			// Forge's default durability fraction is damage over the maximum, so use is the
+			// fraction of paints left. For example, 64 of 256 used gives 0.75, and the biome
+			// color is scaled to three quarters of its brightness.
+			float use = 1 - (float) getDurabilityForDisplay(stack);
+			int color = biome.func_180627_b(Minecraft.func_71410_x().field_71439_g.func_180425_c());
+			return MathHelper.func_180188_d(color, MathHelper.func_180183_b(use, use, use));
 		}
 		return super.getRGBDurabilityForDisplay(stack);
 	}
@@ -116,49 +153,30 @@
 		{
 			// Only a bound pencil that is not blank can refill. A blank or unbound pencil falls to
 			// the else branch and binds, even if it still carries an old id.
-			if(stack.func_77978_p().func_74764_b("CurrentBiome") && stack.func_77952_i() != func_77612_l())
+			if(hasPaint(stack))
 			{
 				// A refill needs the clicked biome to equal the bound one and at least one paint
 				// used, so a full pencil is left unchanged.
-				if(stack.func_77978_p().func_74762_e("CurrentBiome") == biome && stack.func_77952_i() > 0)
-				{
-					if(player.field_71075_bZ.field_75098_d)
-					{
-						// Creative players get a full pencil, and the held stack is then replaced
-						// with a copy of it.
-						stack.func_77964_b(0);
-						player.func_184611_a(hand, stack.func_77946_l());
-					} else
-						stack.func_77964_b(stack.func_77952_i() - 1);
-					
-					if(!world.field_72995_K)
-						HammerCore.audioProxy.playSoundAt(world, "biomepainttools:biome_absorb", pos, 1, 1, SoundCategory.PLAYERS);
-				}
+				if(getBoundBiomeId(stack) == biome && stack.func_77952_i() > 0)
+					absorb(player, world, pos, hand, stack);
 			} else
 			{
 				// Binding overwrites any old id. A blank pencil at damage 256 drops to 255, so a
 				// fresh bind leaves one paint; more come from refilling on the same biome.
 				stack.func_77978_p().func_74768_a("CurrentBiome", biome);
-				
-				if(!world.field_72995_K)
-					HammerCore.audioProxy.playSoundAt(world, "biomepainttools:biome_absorb", pos, 1, 1, SoundCategory.PLAYERS);
-				
-				if(player.field_71075_bZ.field_75098_d)
-				{
-					stack.func_77964_b(0);
-					player.func_184611_a(hand, stack.func_77946_l());
-				} else
-					stack.func_77964_b(stack.func_77952_i() - 1);
+				absorb(player, world, pos, hand, stack);
 			}
 		} else
 		{
-			// Painting needs a bound id, a clicked biome different from it and at least one paint
-			// left. Each paint raises damage by one, so a full pencil allows 256 paints before
-			// this check fails.
-			if(stack.func_77978_p().func_74764_b("CurrentBiome") && stack.func_77978_p().func_74762_e("CurrentBiome") != biome && stack.func_77952_i() < func_77612_l())
+			// Painting needs a bound id that the registry knows, a clicked biome different from it
+			// and at least one paint left. An unknown id paints nothing and spends nothing. Each
+			// paint raises damage by one, so a full pencil allows 256 paints before this check
+			// fails.
+			Biome target = getBoundBiome(stack);
+			if(target != null && hasPaint(stack) && getBoundBiomeId(stack) != biome)
 			{
 				stack.func_77964_b(stack.func_77952_i() + 1);
-				new WorldLocation(world, pos).setBiome(Biome.func_150568_d(stack.func_77978_p().func_74762_e("CurrentBiome")));
+				new WorldLocation(world, pos).setBiome(target);
 				// Passes the clicked block's current state as both old and new, which triggers a
 				// block update for the repainted position.
 				world.markAndNotifyBlock(pos, world.func_175726_f(pos), world.func_180495_p(pos), world.func_180495_p(pos), 3);
@@ -171,31 +189,49 @@
 		return EnumActionResult.PASS;
 	}
 	
+	// Shared by binding and refilling. Creative players get a full pencil, and the held stack is
+	// then replaced with a copy of it; others get one paint back. The absorb sound plays on the
+	// server.
+	private void absorb(EntityPlayer player, World world, BlockPos pos, EnumHand hand, ItemStack stack)
+	{
+		if(player.field_71075_bZ.field_75098_d)
+		{
+			stack.func_77964_b(0);
+			player.func_184611_a(hand, stack.func_77946_l());
+		} else
+			stack.func_77964_b(stack.func_77952_i() - 1);
+		
+		if(!world.field_72995_K)
+			HammerCore.audioProxy.playSoundAt(world, "biomepainttools:biome_absorb", pos, 1, 1, SoundCategory.PLAYERS);
+	}
+	
+	// Translated name of the bound biome, or the translated unknown-biome text when the id does
+	// not resolve.
+	@SideOnly(Side.CLIENT)
+	private static String getBoundBiomeName(ItemStack stack)
+	{
+		Biome b = getBoundBiome(stack);
+		return I18n.func_135052_a(b != null ? b.func_185359_l() : "biome.unknown");
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> list, ITooltipFlag flag)
 	{
 		// This line shows only for a bound pencil with paints left. For example, damage 200 of 256
 		// shows the biome name here and 56 paints left in the detail view.
-		if(stack != null && stack.func_77973_b() == BiomePaintTools.pencil && stack.func_77942_o() && stack.func_77978_p().func_74764_b("CurrentBiome") && stack.func_77952_i() < BiomePaintTools.pencil.func_77612_l())
-		{
-			String bn = I18n.func_135052_a("hud.biomepainttools:biome_name") + ": ";
-			int biome = stack.func_77978_p().func_74762_e("CurrentBiome");
-			Biome b = Biome.field_185377_q.func_148754_a(biome);
-			bn += I18n.func_135052_a(b != null ? b.func_185359_l() : "biome.unknown");
-			list.add(bn + " (" + biome + ")");
+		if(stack != null && stack.func_77973_b() == BiomePaintTools.pencil && hasPaint(stack))
+		{
+			String bn = I18n.func_135052_a("hud.biomepainttools:biome_name") + ": " + getBoundBiomeName(stack);
+			list.add(bn + " (" + getBoundBiomeId(stack) + ")");
 		}
 		// The detail text needs either shift key held. Otherwise a one-line hint names the key,
 		// using the right-shift key name with its first character cut off.
 		if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
 		{
-			if(stack != null && stack.func_77973_b() == BiomePaintTools.pencil && stack.func_77942_o() && stack.func_77978_p().func_74764_b("CurrentBiome") && stack.func_77952_i() < BiomePaintTools.pencil.func_77612_l())
-			{
-				String bn = "It is bound to ";
-				int biome = stack.func_77978_p().func_74762_e("CurrentBiome");
-				Biome b = Biome.field_185377_q.func_148754_a(biome);
-				bn += I18n.func_135052_a(b != null ? b.func_185359_l() : "biome.unknown");
-				list.add(bn + ".");
-				list.add("Pencil has " + (func_77612_l() - stack.func_77952_i()) + " paints left.");
+			if(stack != null && stack.func_77973_b() == BiomePaintTools.pencil && hasPaint(stack))
+			{
+				list.add("It is bound to " + getBoundBiomeName(stack) + ".");
+				list.add("Pencil has " + getPaintsLeft(stack) + " paints left.");
 				list.add("Click on a block to spread biome. Cost: 1 use.");
 				list.add("Uses can be restored by sneak-right-click on a position that stores the same biome.");
 				list.add("To make pencil blank, put it in the crafting grid.");
